When a repeating field in a block holds more repeats than its maximum usage allows, extraction stops at the limit and nothing tells the caller that something was left behind. Code that drives the field processor should be able to ask, after extracting a block, whether any field, or one particular field, still had further repeats. What gets extracted must stay as it is.

The repeat loop in `extractFieldValues` runs while the handler reports that the repeating field is not finished and `r` is below `f.getMaxUsage()`. These are two very different reasons to stop. In the first the field has been read completely; in the second the limit is reached while the handler still has more. Right after the loop the code only puts the saved element back into `location` and moves on, so the distinction is lost at the one point where it is known.

For a field with a maximum usage of 3 and five repeats in the data, the loop ends with `r` at 3 and `isRepeatingFieldFinished` still false. With exactly three repeats it also ends with `r` at 3, but the flag is true. Today the two cases leave the loop in the same way. With the new lines the first marks the field in `excessRepeats`, so `hasExcessRepeats()` and `hasExcessRepeats(i)` answer true, while the second leaves both answers false, provided no other field is over its limit. That is also why I read the handler's flag and do not compare `r` with the limit: a comparison would wrongly report a field that is merely full.

I considered letting the loop run on past the limit to count the surplus, or raising an error there. The first would call the handler more often than now and probably move its position in the data; the second would turn data that is accepted today into a failure. EDI, positional, SQL and XML syntaxes all use this processor, so a policy on surplus repeats does not belong here. Recording the fact and letting the caller decide keeps the loop condition as it is.

The marks are a fresh boolean array per extraction, sized to the children of the current block, so one block's result never leaks into the next extraction. Between loading another block and extracting it, the answers still describe the earlier extraction, and the comments tie them to the last one. Before any extraction the array is empty, and the bound check makes the query for a single field answer false. A field in the `else` branch is extracted just once and never asked for another repeat, so it is never marked; the comment says so, because a caller could otherwise read false as proof that nothing followed.

A test should use a stub handler and pin down a field over its limit, one exactly at it and one below it, then a second extraction without surplus that clears the earlier mark. It should also check that the handler is called no more often than the maximum usage. For output, it still has to be checked that each handler clears the finished flag only when a further occurrence really exists; if one does so more freely, the answer for that syntax means only that the handler wanted to go on.

@@ -16,8 +16,30 @@
 
 	protected BlockDataObject currentBlock;
 
+	// per field of the last extraction: the handler had more repeats than the maximum usage
+	private boolean[] excessRepeats = new boolean[0];
+
 	public SimpleFieldProcessor(FieldHandler fieldHandler) {
 		super(fieldHandler);
+	}
+
+	/**
+	 * Tells whether the last extraction left repeats behind in any field, because the handler
+	 * still had more when the maximum usage of the field was reached.
+	 */
+	public boolean hasExcessRepeats() {
+		for (int i = 0; i < excessRepeats.length; i++) {
+			if (excessRepeats[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same for one field, given by its position in the block. A field that may be used only
+	 * once is not asked for further repeats and so is never reported.
+	 */
+	public boolean hasExcessRepeats(int field) {
+		return field < excessRepeats.length && excessRepeats[field];
 	}
 
 	@Override
@@ -41,6 +63,7 @@
 		StorageSystem storage = translationEngine.getStorageSystem();
 		DataObject[] fields = currentBlock.getChildren();
 		boolean any = false;
+		excessRepeats = new boolean[fields.length];
 		Index location = translationEngine.isProcessingInput() ? null
 				: translationEngine.getActiveBlockSequencer().getCurrentLocationIndices();
 		for (int i = 0; i < fields.length; i++) {
@@ -61,6 +84,8 @@
 					}
 					r++;
 				} while (!fieldHandler.isRepeatingFieldFinished && r < f.getMaxUsage());
+				// not finished here means that only the maximum usage ended the loop
+				excessRepeats[i] = !fieldHandler.isRepeatingFieldFinished;
 				if (location != null) location.setElement(location.getDepth(), saved);
 			} else {
 				Object v = fieldHandler.extractField(i, f);
